While edited pictures are being saved, the dialog only shows a generic "正在加载..." text, so with several edited pictures the user cannot tell whether saving is progressing. The dialog should show how many of the edited pictures are already saved out of the total.

saveEdits counts the entities whose isHasEdited is true into editedCount, shows a non-cancelable ProgressDialog with the fixed message "正在加载...", and starts one saveEdit per edited page. Each successful callback increments savedCount, and when savedCount equals editedCount the dialog is dismissed and true is reported. The dialog never reflects savedCount, although the adapter already tracks exactly the numbers needed for a progress display.

I want the dialog message to read "正在保存 done/total". It should start at zero saved and be refreshed on every successful callback right after savedCount++. I keep the text in one small private helper that takes the done and total counts, so the initial message and the updates cannot drift apart. I considered switching to a horizontal ProgressDialog with setMax and setProgress, but that changes the dialog's look and construction more than needed. A text counter keeps the same spinner dialog and fits the existing message-based style.

Edge cases: when editedCount is zero the dialog is never created, so nothing changes there. On a failure the dialog is dismissed as today, so whatever count it showed last disappears with it. On the final success the message is briefly set to total/total and the dialog is then dismissed in the same callback. That is harmless and keeps the update in one unconditional line. The callbacks probably arrive on the main thread, since they already call dismiss and the caller's listener, so calling setMessage there should be safe. The reported results, true or false, and when they are reported stay exactly as they are. Only the dialog text changes.

Take three entities where two are edited. Today the dialog shows "正在加载..." until the second success dismisses it. With the new lines it shows "正在保存 0/2", then "正在保存 1/2" after the first success, then "2/2" just before it is dismissed and true is reported. A test should check the initial message for editedCount and the message after each successful callback, and that a failure still dismisses the dialog and reports false.

@@ -91,6 +91,14 @@
         return editView;
     }
 
+    /**
+     * Message for the save progress dialog, e.g. "正在保存 1/2" once one of two edited pictures
+     * has been saved.
+     */
+    private String progressText(int done, int total) {
+        return "正在保存 " + done + "/" + total;
+    }
+
     public void saveEdits(GetDataListener<Boolean> listener) {
         savedCount = 0;
         editedCount = 0;
@@ -114,7 +122,8 @@
         if (editedCount > 0) { // 说明这些图片有编辑过了
             // 统一保存，全部保存完成后再执行listener
             final ProgressDialog progressDialog = new ProgressDialog(ActivityUtils.getTopActivity());
-            progressDialog.setMessage("正在加载...");
+            // 显示保存进度，从 0/editedCount 开始
+            progressDialog.setMessage(progressText(0, editedCount));
             progressDialog.setCancelable(false);
             progressDialog.show();
 
@@ -129,6 +138,8 @@
                                 // 2, so the dialog closes and true is reported on the second
                                 // successful callback.
                                 savedCount++;
+                                // 每保存完一张就更新进度
+                                progressDialog.setMessage(progressText(savedCount, editedCount));
 
                                 if (savedCount == editedCount) { // 全部保存完成的时候，需要执行回调，关掉loadingdialog
                                     progressDialog.dismiss();
